The test base can stand up a misbehaving server for failure tests, but it only ever answers 200 with a fixed body. There is no way to make it fail as real servers do, with an error status or by hanging up without answering. Tests also cannot tell whether the app reached that server at all, or what it sent.

The helper should be able to answer with a chosen HTTP status or drop the connection. It should keep a record of the requests it received, and tests should be able to wait for them. Existing calls must behave exactly as they do today.

Today `brokenServer(String body, long delayMillis)` starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with a cached thread pool. One context on "/" sleeps for `delayMillis` when the method is POST. It then calls `sendResponseHeaders(200, body.length())`, writes `body.getBytes()` and closes the exchange. The server goes into `brokenServers` so `stopServer` can stop it, and the method returns an "http://127.0.0.1:<port>/mds/" URL for the test to point the app at. The delivery-manifest tests already use it as `brokenServer("{}", 0)`: a server that answers but says nothing useful.

That covers only one failure mode, a well-formed 200 whose content is wrong or late. Two common ones are missing. The first is an HTTP error status such as 500 or 404, which the app's networking code probably treats differently from a 200 with odd JSON. The second is a server that accepts the connection and closes it without a response, which shows up in the client as an I/O error rather than a status. A test that wants either today has to build its own HttpServer and remember to stop it.

Tests also have no view of the traffic. A test that sets a broken URL and then checks a toast cannot tell whether the app refused before sending anything or sent a request that failed. For uploads it matters what was POSTed and to which path. The stand-in is the natural place to record that, since it sees every exchange.

I considered letting tests pass in their own `HttpHandler`. That is more general, but every test would then rewrite the sleep, the headers and the close. I also considered a second, parallel method for the drop case. That would copy the server setup a third time. Instead I give the method a status parameter and keep one special value, a constant `DROP` of -1, which means "close without answering". Real statuses are positive, so -1 cannot clash with any of them. The two-argument form stays and delegates with 200, so `brokenServer("{}", 0)` and every other existing call keep their exact behaviour.

For the drop, closing the exchange before `sendResponseHeaders` is called makes the JDK server close the underlying connection. The client reads an end of stream with no status line. That is the behaviour I want, with no socket tricks. The delay still applies before the drop for POSTs, so a test can also model a server that hangs and then hangs up.

The record goes in an instance field. The handler runs on pool threads while the test reads from the main thread, so the list is wrapped in `Collections.synchronizedList`. Reads take a snapshot inside `synchronized` on that list, so tests never iterate it while a handler thread appends. Each entry is the method and the request URI, and the body follows on its own line when there is one. A test can then assert with `startsWith("POST /mds/")` or look at the posted fields. One list serves all the broken servers of a test, because tests point the app at one of them at a time. JUnit makes a fresh instance per test, so nothing carries over between tests.

I record each request when it arrives, before the sleep. That way a test with a long POST delay can see that the upload reached the server while the app is still waiting, which is exactly what a slow-server test wants to check.

Reading the request body needs a small copy loop over the `InputStream` into a `ByteArrayOutputStream`, decoded as UTF-8. I avoid `readAllBytes` so the helper does not depend on a newer JDK than the rest of the test code needs. The loop also drains the request before the response is written, which keeps the exchange well-behaved when the app posts a body and the server answers early.

To wait for traffic I add a small instance method that calls the existing `waitUntil` until the list holds at least a given number of entries. `waitUntil` already idles the main looper in 50 ms steps and fails with "timed out" after 400 rounds. The new helper inherits that and adds no loop of its own. The accessor and this wait helper are instance methods because the list belongs to the test instance. That fits how `brokenServer` is already an instance method.

While rewriting the response I compute the Content-Length from the encoded bytes, not from `body.length()`. The two agree for every ASCII body, including `"{}"`. For a non-ASCII body the old code would declare fewer bytes than it writes. I also keep the 0-length case as it is: a body of "" still sends length 0, which the JDK server treats as chunked, just as today.

For example, `brokenServer("{}", 0)` answers every request with 200 and a 2-byte body, "{}", both before and after. After a GET to /mds/check the record holds "GET /mds/check". Under the new lines, `brokenServer(500, "oops", 0)` answers 500 with Content-Length 4. `brokenServer(DROP, "", 3000)` waits three seconds on a POST and then closes the connection without a status. The record already holds "POST /mds/...", followed by the posted body on its own line, from the moment the request arrived.

Nothing else in the class needs to change. `stopServer` already stops everything in `brokenServers`, and the new overload adds its server there the same way. Tests built on this should pin down three things. A 500 from the stand-in yields the app's server-error handling rather than its invalid-response path. A dropped connection during upload leaves the manifest unsent. And a wrong password is refused without any POST reaching the server, which `brokenRequests()` makes easy to assert.

@@ -32,11 +32,15 @@
 import com.mitaro.deliverymanifest.dao.URLDataSource;
 import com.mitaro.deliverymanifest.domain.HWB;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -62,6 +66,8 @@
 public abstract class AppTestBase {
 
 	static final String DEVICE = "358240051111110";
+	/** The status that makes a broken server close the connection without answering. */
+	static final int DROP = -1;
 	protected MdsServer mds;
 
 	@Before
@@ -83,24 +89,62 @@
 	}
 
 	private final List<HttpServer> brokenServers = new ArrayList<>();
+	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
 	/** A server that answers every request with the given body, POSTs after the given delay. */
 	String brokenServer(String body, long delayMillis) throws IOException {
+		return brokenServer(200, body, delayMillis);
+	}
+
+	/**
+	 * A server that answers every request with the given status and body, POSTs after the given
+	 * delay; with DROP it closes the connection instead of answering. Requests are recorded as
+	 * they arrive, before the delay.
+	 */
+	String brokenServer(int status, String body, long delayMillis) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
+			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+			String posted = requestBody(exchange.getRequestBody());
+			received.add(posted.isEmpty() ? request : request + "\n" + posted);
 			try {
 				Thread.sleep(exchange.getRequestMethod().equals("POST") ? delayMillis : 0);
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
-			exchange.sendResponseHeaders(200, body.length());
-			exchange.getResponseBody().write(body.getBytes());
+			if (status == DROP) {
+				exchange.close();
+				return;
+			}
+			byte[] bytes = body.getBytes();
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
 		brokenServers.add(server);
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/mds/";
+	}
+
+	private static String requestBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** What reached the broken servers so far, in order: method and URI, then any body on its own line. */
+	List<String> brokenRequests() {
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
+	}
+
+	/** Lets the app run until the broken servers have received at least the given number of requests. */
+	void waitForBrokenRequests(int count) {
+		waitUntil(() -> received.size() >= count);
 	}
 
 	static void setDevice(String id) {
